In the moderation menu on a feed item's author row, tapping delete sends the deletion at once. One stray tap can remove someone's post, and the one-day gag entry is in the same menu. Deleting should first ask the moderator to confirm, and cancelling should leave the post untouched. A confirmed deletion must only ever hit the post the moderator picked. The other menu entries keep working as they do.

The `tvDelete` case goes straight from the tap to the network. It builds `deleteObservable` from `savePowerLog("diary", 0, dynamic.getId(), circleInfo.getId())`, wraps it in a `NetObserver` and subscribes in the same click. Nothing stands between touching the entry and asking the server to delete someone else's post. The one-day gag is a case of the same switch, so a slip between entries is easy to imagine, and deletion is the costlier mistake.

I want a plain confirm dialog, opened from the `tvDelete` case, with the existing request moved into its positive button. The support library's `AlertDialog` fits because the file already imports `AppCompatActivity` from the same package, so no new dependency comes in. I considered asking before every action, but a gag is limited to a number of days, and an extra question on each entry would soon be tapped through without reading. So only deletion asks. The message just names the action and does not claim the post is gone for good, since I can't tell from here what the server keeps.

The question adds a pause, and that pause matters. `dynamic` is a field of the row, and the item holders call `setCircleInfo` with their current bean, so a row can be given another post while the dialog is open. If the handler simply read `dynamic.getId()` on confirm, it could delete a post nobody picked. I therefore take the id at the moment of the tap and compare it with the row's id on confirm. If they differ, nothing is sent and a toast asks the moderator to try again. Sending the remembered id regardless is the other option, but the success handling probably reads the row's current `dynamic` too, so it could then take the wrong post out of the local list. Comparing ids instead of objects means a refresh that brings a new bean for the same post does not block the deletion.

Take a post with id "15" in circle "3". Today the tap immediately issues `savePowerLog("diary", 0, "15", "3")`. With the confirmation, the tap only shows the question. Cancel sends nothing, and confirm issues exactly that same call. If the row has moved on to post "16" before confirm, today's code has no such moment at all; the new code sees "15" against "16" and stops with the toast.

The request keeps its arguments and is still stored in `deleteObservable` before subscribing, so the callback can go on matching it by reference. The moderation menu probably stays open behind the question, so cancelling should lead back to it; that is worth checking on a device. A test should pin down that the tap alone creates no request, that cancel creates none, that confirm creates one with the picked id, that a row rebound to another id creates none, and that the one-day gag still goes out without a question.

@@ -10,7 +10,9 @@
 package com.privilor.hxs.widget.publicholder.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -260,9 +262,25 @@
                                 // setCircleInfo must have supplied dynamic and circleInfo. The
                                 // observable is stored in a field before subscribing so the
                                 // callback can match it by reference.
-                                deleteObservable = ApiClient.createTenth(getContext()).create(CommunityApi.class).savePowerLog("diary", 0, dynamic.getId(), circleInfo.getId());
-                                NetObserver deleteObserver = new NetObserver(getContext(), deleteObservable, UserInfoView.this, true, true);
-                                deleteObservable.subscribe(deleteObserver);
+                                // Deleting asks first. The id is taken at the tap, because the row
+                                // may be bound to another item while the question is open.
+                                final String pickedId = dynamic.getId();
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage("确定要删除这条动态吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (!TextUtils.equals(pickedId, dynamic.getId())) {
+                                                    ToastUtils.showAppToastIfNotEmpty("内容已更新，请重新操作");
+                                                    return;
+                                                }
+                                                deleteObservable = ApiClient.createTenth(getContext()).create(CommunityApi.class).savePowerLog("diary", 0, pickedId, circleInfo.getId());
+                                                NetObserver deleteObserver = new NetObserver(getContext(), deleteObservable, UserInfoView.this, true, true);
+                                                deleteObservable.subscribe(deleteObserver);
+                                            }
+                                        })
+                                        .show();
                                 break;
                             case R.id.tvBlockUpdateForOneday: //禁言1天
                                 savePowerLogObservable = ApiClient.createTenth(getContext()).create(CommunityApi.class).savePowerLog("gag", 1, dynamic.getId(), circleInfo.getId());
